Let whoever creates a PlaybackStarter say where playback should begin. Today normal play begins either at 0 on a restart or wherever PlaybackStartState picks, so a chapter mark or a "continue from here" link cannot be honoured. A chosen position should apply to normal play of content that is not live. A restart should still start over, quick play should still start at 0, and live content should keep the position picked for it. A negative position should be refused with an IllegalArgumentException on creation. Existing callers, who choose nothing, must see no difference.

PlaybackStarter builds a PlaybackStartState from the resolved content and then adjusts it from the request. In the normal branch only one thing touches startPosition: if request.restart is set, it becomes 0 and isStartOver becomes true. Otherwise the value PlaybackStartState picked stands. Quick play always writes 0. So there are two possible beginnings for normal play, and neither is under the control of the code that asked for playback.

The need comes from that gap. A caller that knows a precise position, such as a chapter or a shared moment, has no way to pass it along. By the time the start state exists, call is already running and is about to hand it to the helper, so nobody outside can adjust it. The position has to travel with the starter and be applied in the same place where restart is handled.

The request already carries quickPlay, muted and restart, so a further field there is the obvious alternative. I prefer to keep this on the starter: the request is a separate type, probably built in several places, and widening it would spread a small option over more code. An extra constructor argument keeps the option beside its only use. The three-argument constructor stays and delegates with null, so every present creation compiles and behaves as it does now. Whatever launches playback will probably need to use the longer form before a user sees any effect.

I make the value a nullable Long because 0 is a legitimate choice: somebody may want the very beginning even though PlaybackStartState would pick a later point. Null then means no choice, and no magic number is needed. The position is in the same unit as PlaybackStartState.startPosition, which I state in the field comment without converting anything. A negative number makes no sense as a beginning, so the constructor throws. Failing there points at the code that computed the bad value, whereas a failure inside call would surface after the content has been resolved.

Precedence needs settling. Restart is an explicit wish to start over and also sets isStartOver, so it wins; applying a later position while isStartOver is true would give a contradictory state. Quick play has its own fixed start at 0 and I leave its assignments alone. For live content a caller's offset has no clear meaning against a moving broadcast, so the picked position stays. Whether a recording still in progress also reports itself as live has to be checked; if it does, it is treated as live here.

Take content that is not live, with restart and quickPlay both false, and a wanted position of 95000. Under the present lines startPosition is whatever PlaybackStartState picked, since 95000 cannot even be expressed. Under the new ones it is 95000, and isStartOver is not touched. With restart true and the same 95000, startPosition is 0 and isStartOver is true, which is what a restart gives today. A wanted position of -1 never reaches call, because creation throws.

The position does not influence whether playback starts. isPlaying still depends on shouldAutoPlay and isRestricted, so restricted content gets the chosen position but does not begin playing by itself. Two comments need care: the one above the restart check says that without a restart the picked value is kept, which stops being the whole truth, and the one on quick play should say that a chosen position has no effect there. The class comment should mention the option too.

A test should pin down the start state for each combination: no choice, a choice of 0, a positive choice, a positive choice with restart, with quick play, and with live content. The choice of 0 matters, since it must override the picked position without setting isStartOver. Another check should cover the exception for a negative value, and one should confirm that the three-argument constructor leaves the picked position alone.

@@ -15,6 +15,9 @@
 
 /**
  * Starts playback of the resolved content as described by the request.
+ *
+ * <p>The creator may also choose the position at which normal play begins, for example to open a
+ * chapter. Without such a choice the request and PlaybackStartState decide.
  */
 public final class PlaybackStarter implements rx.functions.Action1 {
     
@@ -22,7 +25,28 @@
     public final PlaybackRequest request;
     public final UiFragmentInterface presenter;
     
+    /**
+     * Where normal play of content that is not live begins, in the unit of
+     * {@link PlaybackStartState#startPosition}; null keeps the position PlaybackStartState picks.
+     */
+    public final Long requestedPosition;
+    
     public PlaybackStarter(UiActionHandler view, PlaybackRequest request, UiFragmentInterface presenter) {
+        this(view, request, presenter, null);
+    }
+    
+    /**
+     * Creates a starter that begins at a position of the caller's choosing.
+     *
+     * @param requestedPosition where to begin, at least 0, or null for no choice. A restart, quick
+     *                          play and live content ignore it and keep their own start.
+     */
+    public PlaybackStarter(UiActionHandler view, PlaybackRequest request, UiFragmentInterface presenter,
+            Long requestedPosition) {
+        if (requestedPosition != null && requestedPosition < 0L) {
+            throw new IllegalArgumentException("requestedPosition must not be negative: " + requestedPosition);
+        }
+        this.requestedPosition = requestedPosition;
         this.view = view;
         this.request = request;
         this.presenter = presenter;
@@ -42,9 +66,10 @@
         PlaybackHelper helper = new PlaybackHelper(presenter, controller);
         helper.playbackView = new PlaybackContext(presenter);
         PlaybackStartState startState = new PlaybackStartState(contentData);
-        // Quick play starts at 0 and is marked ended without autoplay. Only live or recorded
-        // content is marked prepared, and it plays only if the content asks for autoplay. A
-        // start-over option of what plays (the start-over hint's, Restart's) starts over.
+        // Quick play starts at 0, whatever position was requested, and is marked ended without
+        // autoplay. Only live or recorded content is marked prepared, and it plays only if the
+        // content asks for autoplay. A start-over option of what plays (the start-over hint's,
+        // Restart's) starts over.
         if (request.quickPlay) {
             startState.startPosition = 0L;
             PlaybackSession playing = MediaSessionHolder.getInstance().getSession();
@@ -58,11 +83,14 @@
             // Normal play starts playing only for autoplay content that is not restricted.
             startState.isPlaying = contentData.shouldAutoPlay() && !contentData.isRestricted();
             startState.timingLogger = new TimingLogger("PlaybackStartTime", "Content profiling");
-            // Without restart, startPosition keeps the value PlaybackStartState picked; a restart
-            // starts over (a programme airing now from its start).
+            // A restart starts over (a programme airing now from its start), even if a position was
+            // requested. Otherwise a requested position applies unless the content is live. In all
+            // other cases startPosition keeps the value PlaybackStartState picked.
             if (request.restart) {
                 startState.startPosition = 0L;
                 startState.isStartOver = true;
+            } else if (requestedPosition != null && !contentData.isLive()) {
+                startState.startPosition = requestedPosition;
             }
         }
         helper.play(startState);
